The footer row of the pull-to-refresh lists always shows the same fixed words when a list is empty ("暂无数据") and when loading failed ("加载失败，下拉刷新重试"). Screens usually want a tip that fits their content, such as what kind of record is missing. Today the only way to get one is to subclass the adapter and rewrite the footer views after the default bind. Screens should be able to give their own empty and failure text directly through `setEmptyText` and `setErrorText`, and go back to the default words. A change made while that state is on screen should show at once.

The adapter always adds one extra last row, and `bindDefViewHolder` draws it from `mLoadStatus`. It hides the image, shows the text view, resets the size to 14 and the colour to #999999, then picks a string in a switch. The two strings users meet most are fixed literals. `STATUS_EMPTY` gives "暂无数据" and `STATUS_ERROR` gives "加载失败，下拉刷新重试". The method comment admits the gap: subclasses that want their own empty tip must call the method first and then change the views themselves. Every screen that only wants different words has to subclass and override just for that.

I want a screen to hand the adapter its own text for these two states and have the footer use it. The cleanest place is two nullable fields, `mEmptyText` and `mErrorText`, each set by a public setter. In the switch, the two cases use the field when it is not null and the old literal otherwise. Passing null brings the default back, so nothing has to remember the literal.

I rejected an abstract hook such as an `emptyText()` method. Every existing concrete subclass, including whatever the screens build on `SwipeAdapter1`, would have to implement it, and that breaks today's callers. A protected method with a default return would work too, but it still forces subclassing, which is what I am trying to avoid. A setter lets a screen that already holds the adapter, as `BorrowKeyListActivity` does through `swipeAdapter()`, change the words in one call. I type the fields as `CharSequence` so styled text can be passed. `setText` takes a `CharSequence`, and the ternary between the field and a String literal resolves to `CharSequence`, so the bind compiles unchanged.

Timing matters. A screen may call the setter before the first load, while the status is `STATUS_LOADING`. Then nothing needs redrawing: the field is just read at the next bind. If the screen calls it while the footer already shows that state, the footer has to refresh. So each setter checks its own status and calls `notifyItemChanged(mList.size())`. That is the footer's position, the same one `onDownRefresh` and `onUpRefresh` already notify. I deliberately do not call `notifyDataSetChanged`, because the user rows are untouched.

The loading, "上拉加载更多" and "没有更多了" texts stay fixed. The task is about the tips that describe a missing or failed result, which are the ones screens tailor. Size and colour are still reset on every bind before the switch, so custom text gets the same 14 and #999999 styling as the defaults. A subclass that wants an image or another colour keeps the old route of calling `bindDefViewHolder` and then adjusting. I keep that sentence in the method comment and point to the setters for the words-only case. The class comment also gains a short paragraph naming the two setters, so readers of the load protocol find them.

Here is an example. After `load(null, 0)`, `mList` is empty, so `mLoadStatus` is `STATUS_EMPTY`, and the footer today reads "暂无数据". With the change, and no setter called, it still reads "暂无数据". After `setEmptyText("还没有记录")` the same call shows "还没有记录". If the list is already empty on screen when the setter runs, the footer at position 0 is redrawn right away. Second example: after `error()`, the footer reads "加载失败，下拉刷新重试". Once `setErrorText("网络不好，下拉重试")` has been called, it reads that text instead. A later `setErrorText(null)` returns it to the default at the next bind, or immediately if the error is showing.

No existing result changes for callers that never use the setters. `getLoadStatus`, the `STATUS_` constants that `SwipeRecyclerView` and the tests compare against, the item count, the view types and the default strings all stay as they are. Since both fields start as null, the switch takes the same branches with the same literals.

A test should pin the footer text for `STATUS_EMPTY` and `STATUS_ERROR` with and without a custom text. It should check that null restores the defaults. It should also check that setting the text while the state is showing updates the footer without another load, and that setting it in another state leaves the current footer text alone.

@@ -26,6 +26,9 @@
  * (the next page load replaces the rows) and {@link #onUpRefresh()} before a load-more (the next
  * page load appends). The screen then hands over the reply with one of the load methods, or
  * {@link #error()} when the request failed; each of them redraws the list.
+ *
+ * <p>A screen can give its own words for the empty and the failed state with
+ * {@link #setEmptyText(CharSequence)} and {@link #setErrorText(CharSequence)}.
  */
 public abstract class SwipeAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,14 @@
      * True between onUpRefresh and the next load, so that page is added after the rows shown.
      */
     private boolean mAppend;
+    /**
+     * Text of the last row when there is nothing to show; null for the default tip.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Text of the last row when the request failed; null for the default tip.
+     */
+    private CharSequence mErrorText;
 
     public SwipeAdapter(Context context, SwipeItemCallback<T> swipeItemCallback) {
         mContext = context;
@@ -84,7 +95,8 @@
 
     /**
      * Draws the last row for the current load state: the image hidden and the state text shown.
-     * Subclasses that show their own empty tip call this first and then change the views.
+     * Subclasses that show their own empty tip call this first and then change the views; screens
+     * that only need other words use setEmptyText and setErrorText.
      */
     public void bindDefViewHolder(DefVH holder) {
         holder.mImgSwipeDef.setVisibility(View.GONE);
@@ -94,7 +106,7 @@
         holder.mAtvSwipeDef.setTextColor(Color.parseColor("#999999"));
         switch (mLoadStatus) {
             case STATUS_EMPTY:
-                holder.mAtvSwipeDef.setText("暂无数据");
+                holder.mAtvSwipeDef.setText(mEmptyText != null ? mEmptyText : "暂无数据");
                 break;
             case STATUS_MORE:
                 holder.mAtvSwipeDef.setText("上拉加载更多");
@@ -103,7 +115,7 @@
                 holder.mAtvSwipeDef.setText("没有更多了");
                 break;
             case STATUS_ERROR:
-                holder.mAtvSwipeDef.setText("加载失败，下拉刷新重试");
+                holder.mAtvSwipeDef.setText(mErrorText != null ? mErrorText : "加载失败，下拉刷新重试");
                 break;
             default:
                 holder.mAtvSwipeDef.setText("正在加载...");
@@ -116,6 +128,28 @@
      */
     public int getLoadStatus() {
         return mLoadStatus;
+    }
+
+    /**
+     * Words of the last row when there is nothing to show, in place of the default tip; null
+     * brings the default back. The last row is redrawn if it shows the empty state now.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mLoadStatus == STATUS_EMPTY) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Words of the last row when the request failed, in place of the default tip; null brings the
+     * default back. The last row is redrawn if it shows the failure now.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mLoadStatus == STATUS_ERROR) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
